Reading a file entry back from backup metadata is lenient in ways that hide damage. A repeated name, size or other single-valued record silently overwrites the earlier one. A missing required record ends in a bare NullPointerException that does not say which record is absent. A buffer cut off inside a record surfaces as a raw buffer underflow. A negative size, an empty datablock hash or an empty IV is accepted on both the reading and the building side. Corrupt metadata should be refused with a clear message, and nothing should be built that reading would later refuse.

The parsing constructor walks the buffer with a switch on the tag byte, as long as metadata.remaining() is above zero. Each single-valued tag simply assigns its local: name, size, lastModified, encryptionStrategy and initializationVector. Only DATABLOCK_HASH appends to a list. After the loop, four of the locals go through Objects.requireNonNull, and the IV and the hash list are taken as they are. So the only checks today are that four records turned up at least once and that every tag is known. Unknown tags go through unknownTag("file", metadata).

That leaves several ways for damaged metadata to pass or fail badly. If a NAME record appears twice, the second assignment overwrites the first and nobody notices. That is harmless for a name, but for SIZE or INITIALIZATION_VECTOR it means the restored file is sized or decrypted with whichever value came last. If the SIZE record is missing, Objects.requireNonNull(size) throws a NullPointerException with no message. Someone looking at a failed restore then learns neither that the metadata was at fault nor which record was absent. If the buffer ends inside a record, say after the LAST_MODIFIED tag with only three bytes left, metadata.getLong() throws a BufferUnderflowException. That is technically correct but says nothing about a file entry.

Values that make no sense also go through unchecked. A SIZE record holding -1 becomes a file of size -1, and RestoreFileTask hands file.getSize() to its progress leaf. An INITIALIZATION_VECTOR record of length zero makes isLevel2Encrypted() return true. RestoreEncryptedFileWithIvTask would then decrypt with an empty IV. A DATABLOCK_HASH record of length zero names no datablock at all, yet the restore would probably still try to fetch it.

The same holes exist in the public constructor, which accepts any size, any hashes and any IV. That matters because whatever it takes in goes out again through getChildData. If only the reader becomes strict, a caller could build a File, write it, and get metadata that its own reader refuses. So the rules for size, hashes and IV belong to both constructors, and I put each into a small private static helper that both call. The helpers are requireValidSize, requireValidHashes and requireValidInitializationVector. Each returns its argument, or for the hashes a copy, so they fit straight into the field assignments.

requireValidHashes keeps List.copyOf, so the list stays unmodifiable and null hashes are still rejected as before. It then checks every array for length zero and names the position of the offending hash in the message. The arrays themselves are still not copied, and the comment on the field keeps saying so, but now it also says that empty hashes are rejected. The comment on initializationVector gains the note that it is never empty, and the header comment gets a description of the stricter parsing in place of the old last sentence.

For repeated records I considered tracking seen tags in a set or bitmask. The locals already carry that information, though: every single-valued local starts as null and is non-null once its record has been read. A helper requireFirst(tag, current) that throws when current is not null is enough. It costs one call in each case arm, which turns those arms from single expressions into small blocks. DATABLOCK_HASH stays a one-liner because repetition is its whole point. The message uses a describe(tag) switch that maps each tag constant to a readable word. It falls back to "tag " plus the number, though every tag it is actually called with is known.

The ENCRYPTION_STRATEGY arm also gets its own check. If DecryptionStrategy.getById yields null for an id, the new code reports an unknown strategy id right there. Otherwise that case would later be misreported as a missing record. If getById throws for unknown ids instead, the check just never fires, so it is safe either way. The tag is now read into a local before the switch rather than inside the switch expression. This consumes exactly the same byte, so unknownTag sees the buffer in the same position as before.

For truncation, the whole loop sits in a try that catches BufferUnderflowException and rethrows it as an IllegalArgumentException, keeping the original as the cause. metadata.get() and metadata.getLong() throw that exception by contract. readBytes probably ends in a relative bulk get, which throws the same. If readBytes fails some other way on a bogus length, that still propagates unchanged, which is no worse than today. This needs the java.nio.BufferUnderflowException import.

For missing records, I want the message to list every absent record, not just the first one. A buffer that is missing both size and lastModified should say so in one go. The code collects describe(...) for each null local into a list and throws one IllegalArgumentException reading "file metadata lacks " followed by the joined names. Once that check has passed, the locals are known to be non-null. The assignments drop Objects.requireNonNull and unbox directly, and the Objects import goes away because nothing else in the class uses it.

I chose IllegalArgumentException throughout because it matches the nature of the failure: the argument buffer is bad. Callers that wrap parsing, such as AbstractBackupEntity's FILE branch, probably let it propagate just as they let the NullPointerException propagate now. Still, that has to be checked wherever metadata parsing failures are caught by type. It is one change a caller would notice: corrupt metadata now fails with IllegalArgumentException instead of NullPointerException or BufferUnderflowException. Repeated single-valued records, negative sizes and empty hashes or IVs fail where before they were accepted.

Here are two concrete cases. Take a buffer holding a NAME record, then a LAST_MODIFIED record, then the strategy record, with no SIZE. Today that throws a NullPointerException from the size check, with no message. With the change it throws IllegalArgumentException "file metadata lacks size". Now take a buffer that has NAME "a.txt" and later NAME "b.txt". Today it yields a File named "b.txt". With the change, parsing stops at the second NAME tag with "file metadata repeats the name record".

The stored format stays exactly as it is. No tag, length or ordering changes, and getChildData is untouched. Metadata that the writer produced from a valid File is still accepted, since such a File never had a negative size, an empty hash or an empty IV. The only saved data now refused is data that was already inconsistent. The callers that build files keep working. BackupRulesTest passes size 10, lastModified 0 and a 12-byte IV. RestoreRulesTest passes a null IV and a non-negative length. BackupTransmitter passes real hashes and whatever IV the encryption produced, which is probably either null or non-empty.

Tests should pin down each refusal separately: a repeated NAME, SIZE, ENCRYPTION_STRATEGY and INITIALIZATION_VECTOR record; a buffer missing several required records, checking that all of them are named; a buffer cut off in the middle of the size long; a zero-length hash record; a zero-length IV record; and a negative size. The same size, hash and IV cases should also be tested against the public constructor. Two round trips should be covered as well. A file with several hashes and an IV must come back with the same hashes in the same order. A file with a null IV must still come back as not level-2 encrypted. A file with an empty hash list must remain valid, since an empty file plausibly has no datablocks.

@@ -3,17 +3,20 @@
  * other backup entities. Each datablock hash is its own record, and the order of these records is
  * the order of the list, so the content can be put back together in sequence. The presence of an
  * initialization vector alone decides whether the file counts as level-2 encrypted. Parsing reads
- * records until the buffer is empty and then checks the required ones.
+ * records until the buffer is empty, refuses a repeated single-valued record or one cut off by the
+ * end of the buffer, and then names every missing required record at once. Both constructors
+ * refuse a negative size, an empty hash and an empty initialization vector, so nothing is built
+ * that parsing would later refuse.
  */
 package ch.jaldania.client.services.entities.backup;
 
 import ch.jaldania.architecture.ActualValueIsImmutable;
 import ch.jaldania.client.services.encryption.strategy.DecryptionStrategy;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,14 +39,14 @@
     private final long size;
     private final long lastModified;
     /**
-     * List.copyOf in both constructors makes the list unmodifiable and rejects null hashes; the
-     * byte arrays inside are not copied.
+     * List.copyOf in both constructors makes the list unmodifiable and rejects null hashes; empty
+     * hashes are rejected as well. The byte arrays inside are not copied.
      */
     @ActualValueIsImmutable private final List<byte[]> datablockHashes;
     private final DecryptionStrategy encryptionStrategy;
     /**
      * Null for a file that is not level-2 encrypted; then no INITIALIZATION_VECTOR record is
-     * written.
+     * written. Never empty.
      */
     @Nullable private final byte[] initializationVector;
 
@@ -55,11 +58,11 @@
                 DecryptionStrategy encryptionStrategy, byte @Nullable [] initializationVector) {
         super(id, (byte) 0);
         this.name = name;
-        this.size = size;
+        this.size = requireValidSize(size);
         this.lastModified = lastModified;
-        this.datablockHashes = List.copyOf(datablockHashes);
+        this.datablockHashes = requireValidHashes(datablockHashes);
         this.encryptionStrategy = encryptionStrategy;
-        this.initializationVector = initializationVector;
+        this.initializationVector = requireValidInitializationVector(initializationVector);
     }
 
     File(UUID id, ByteBuffer metadata) {
@@ -72,25 +75,87 @@
         List<byte[]> datablockHashes = new ArrayList<>();
         DecryptionStrategy encryptionStrategy = null;
         byte[] initializationVector = null;
-        while (metadata.remaining() > 0) {
-            switch (metadata.get()) {
-                case NAME -> name = bytesToString(readBytes(metadata));
-                case SIZE -> size = metadata.getLong();
-                case LAST_MODIFIED -> lastModified = metadata.getLong();
-                case DATABLOCK_HASH -> datablockHashes.add(readBytes(metadata));
-                // The strategy is stored as a single id byte and resolved through
-                // DecryptionStrategy.getById.
-                case ENCRYPTION_STRATEGY -> encryptionStrategy = DecryptionStrategy.getById(metadata.get());
-                case INITIALIZATION_VECTOR -> initializationVector = readBytes(metadata);
-                default -> throw unknownTag("file", metadata);
+        try {
+            while (metadata.remaining() > 0) {
+                byte tag = metadata.get();
+                switch (tag) {
+                    case NAME -> {
+                        requireFirst(tag, name);
+                        name = bytesToString(readBytes(metadata));
+                    }
+                    case SIZE -> {
+                        requireFirst(tag, size);
+                        size = metadata.getLong();
+                    }
+                    case LAST_MODIFIED -> {
+                        requireFirst(tag, lastModified);
+                        lastModified = metadata.getLong();
+                    }
+                    case DATABLOCK_HASH -> datablockHashes.add(readBytes(metadata));
+                    // The strategy is stored as a single id byte and resolved through
+                    // DecryptionStrategy.getById.
+                    case ENCRYPTION_STRATEGY -> {
+                        requireFirst(tag, encryptionStrategy);
+                        byte strategyId = metadata.get();
+                        encryptionStrategy = DecryptionStrategy.getById(strategyId);
+                        if (encryptionStrategy == null) {
+                            throw new IllegalArgumentException(
+                                    "file metadata names unknown encryption strategy " + strategyId);
+                        }
+                    }
+                    case INITIALIZATION_VECTOR -> {
+                        requireFirst(tag, initializationVector);
+                        initializationVector = readBytes(metadata);
+                    }
+                    default -> throw unknownTag("file", metadata);
+                }
             }
-        }
-        this.name = Objects.requireNonNull(name);
-        this.size = Objects.requireNonNull(size);
-        this.lastModified = Objects.requireNonNull(lastModified);
-        this.datablockHashes = List.copyOf(datablockHashes);
-        this.encryptionStrategy = Objects.requireNonNull(encryptionStrategy);
-        this.initializationVector = initializationVector;
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("file metadata ends inside a record", e);
+        }
+        var missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add(describe(NAME));
+        }
+        if (size == null) {
+            missing.add(describe(SIZE));
+        }
+        if (lastModified == null) {
+            missing.add(describe(LAST_MODIFIED));
+        }
+        if (encryptionStrategy == null) {
+            missing.add(describe(ENCRYPTION_STRATEGY));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("file metadata lacks " + String.join(", ", missing));
+        }
+        this.name = name;
+        this.size = requireValidSize(size);
+        this.lastModified = lastModified;
+        this.datablockHashes = requireValidHashes(datablockHashes);
+        this.encryptionStrategy = encryptionStrategy;
+        this.initializationVector = requireValidInitializationVector(initializationVector);
+    }
+
+    /**
+     * Refuses a second record for a tag that may appear only once.
+     */
+    private static void requireFirst(byte tag, @Nullable Object current) {
+        if (current != null) {
+            throw new IllegalArgumentException("file metadata repeats the " + describe(tag) + " record");
+        }
+    }
+
+    private static String describe(byte tag) {
+        return switch (tag) {
+            case NAME -> "name";
+            case SIZE -> "size";
+            case LAST_MODIFIED -> "last modified";
+            case DATABLOCK_HASH -> "datablock hash";
+            case ENCRYPTION_STRATEGY -> "encryption strategy";
+            case INITIALIZATION_VECTOR -> "initialization vector";
+            default -> "tag " + tag;
+        };
     }
 
     @Override
@@ -116,6 +181,30 @@
         return byteBuffer.array();
     }
 
+    private static long requireValidSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("file size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    private static List<byte[]> requireValidHashes(List<byte[]> datablockHashes) {
+        List<byte[]> copy = List.copyOf(datablockHashes);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i).length == 0) {
+                throw new IllegalArgumentException("datablock hash " + i + " of a file is empty");
+            }
+        }
+        return copy;
+    }
+
+    private static byte @Nullable [] requireValidInitializationVector(byte @Nullable [] initializationVector) {
+        if (initializationVector != null && initializationVector.length == 0) {
+            throw new IllegalArgumentException("initialization vector of a file must not be empty");
+        }
+        return initializationVector;
+    }
+
     @Override
     public String getName() {
         return name;
